The image upload grid always behaves as editable. Every long press and every press of a cell's operate button reaches the screen's listeners. A screen that only shows images already attached, such as a finished task, has no simple way to stop those actions. Today it would have to swap its listeners for empty ones and swap them back later.

The adapter should offer a read-only mode that can be switched on and off at any time. In that mode, long presses and operate presses do nothing, but a plain tap on an image still reaches the item click listener so users can view it. Existing screens must keep their current behaviour unless they turn this mode on.

Right now `convert` binds each row's `CustomImageItem` to its data item and sets up three callbacks. The row's `itemView` gets a click listener and a long-click listener, and the cell's own operate control gets a third. Each callback checks at click time whether the matching field is non-null and, if it is, passes on the view and `getLayoutPosition()`. The long-click callback always returns true. Nothing in these lines can tell the adapter that a row must not be changed. Whether an action happens depends only on whether a listener is set.

That is the gap. The long press and the operate control look like the editing actions in this grid. The activities that use the adapter attach all three listeners to every instance, and `MagnifyDeleteListener` also takes the adapter. So the operate and long-press paths probably lead to deleting or replacing images, though I still need to check that. A screen that wants to show the same grid read-only would have to reset two listeners to null and keep the real ones somewhere to put back later. That is awkward, and the knowledge ends up spread across every caller.

My plan is one boolean field, `editable`, that starts as true. It gets a setter, `setEditable`, and a getter, `isEditable`. The long-click and operate callbacks forward their event only when `editable` is true and the listener is non-null. The item click callback is left alone, so tapping an image still reaches `onItemClickListener`. That keeps viewing or enlarging an image possible while the grid is locked, which is what a read-only view needs.

The code suggests another approach: store the flag and call `notifyDataSetChanged()` so that `convert` binds different listeners depending on the mode. I don't want that. The field comment already says listeners work even when set late, because the callbacks read the fields at click time. Reading `editable` the same way gives the same guarantee. Switching mode takes effect on the next touch with no rebind, and visible rows keep their bound data and scroll position. Hiding the operate control itself would need an API on `CustomImageItem` that I would have to check first. Dropping the event in the adapter is all the task needs.

I have to decide what a long press returns while the grid is read-only. The current comment says returning true uses up the long press, so an ordinary click does not follow. I keep returning true in both modes. If it returned false in read-only mode, a long press on a locked image would turn into a click after it, and the item click listener would fire when the user did not mean to tap. The comment above `return true` needs a clause saying this also holds while the adapter is read-only, so it stays accurate.

Some examples. Take a grid with three images where a caller has set all three listeners and never calls the new setter. A long press on row 2 calls `onLongItemClick(v, 2)` today, and it does the same after the change, because `editable` starts as true. Now suppose the caller has called `setEditable(false)`. A long press on row 2 reaches no listener and still returns true. An operate click on row 0 used to call `onOperateClick(v, 0)` and now does nothing. A plain tap on row 1 still calls `onItemClick(v, 1)`. After `setEditable(true)`, the next long press on row 2 calls `onLongItemClick(v, 2)` again, with no rebind in between.

None of the current lines have to change to keep working. The constructor, three setters and three interfaces stay as they are. The Kotlin SAM-lambda calls and the anonymous `object :` implementations in the activities compile as before. Because the default is true, every current screen behaves exactly as it does today. One thing the adapter cannot decide is whether an "add" cell in the grid should ignore taps while read-only. If it is tapped, the item click still goes through, so that check belongs to the caller. I say so in the setter's comment.

Several comments need updating. The class header comment says the listeners are optional and events are dropped while one is unset. It should also say that long clicks and operate clicks are dropped while the adapter is read-only. The new field gets its own comment explaining the default and that it is read at click time. The operate comment should say read-only mode holds those clicks back. The existing comment that all three listeners stay null until set is still true and stays as it is.

A test should check four things. With the default setting, all three listeners receive the position from `getLayoutPosition()`. After `setEditable(false)`, a long click returns true and the long-click listener is not called, and an operate click does not reach its listener. An item click still arrives with the right position. Switching back to editable brings back both suppressed events with no rebind of the holder. `isEditable()` should report true before any call and then follow each setter call.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of upload image cells. Each row's CustomImageItem receives its data item, and
  * clicks, long clicks and the cell's operate button are forwarded to listeners set from outside.
- * Each listener is optional, and events are dropped while it is unset.
+ * Each listener is optional, and events are dropped while it is unset. The adapter can also be
+ * made read-only, in which case long clicks and operate clicks are dropped as well, while plain
+ * item clicks still reach their listener so images can be viewed.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.adapter;
 
@@ -25,6 +27,13 @@
     private OnRecyclerViewLongItemClickListener onLongItemClickListener = null;
     private OnOperateClickListener onOperateClickListener = null;
 
+    /**
+     * True by default. While false the adapter is read-only: long clicks and operate clicks are
+     * swallowed, item clicks still pass through. Read at click time like the listeners, so
+     * toggling it needs no rebind.
+     */
+    private boolean editable = true;
+
     public ImagesAdapter(int layoutResId, @Nullable List<CustomImageItem.Data> data) {
         super(layoutResId, data);
     }
@@ -39,6 +48,19 @@
 
     public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
+    }
+
+    /**
+     * Switches the adapter between editable and read-only. In read-only mode long clicks and
+     * operate clicks are not forwarded; item clicks still are, so a caller that treats one cell as
+     * an "add" button must check the mode itself. Takes effect on the next click.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -56,17 +78,18 @@
         });
 
         baseViewHolder.itemView.setOnLongClickListener(v -> {
-            if (onLongItemClickListener != null) {
+            if (editable && onLongItemClickListener != null) {
                 onLongItemClickListener.onLongItemClick(v, baseViewHolder.getLayoutPosition());
             }
-            // Returning true consumes the long press even with no listener set, so no ordinary
-            // click follows it.
+            // Returning true consumes the long press even with no listener set or while the
+            // adapter is read-only, so no ordinary click follows it.
             return true;
         });
 
-        // Operate clicks from the cell's own control carry the same row position as item clicks.
+        // Operate clicks from the cell's own control carry the same row position as item clicks,
+        // and are held back while the adapter is read-only.
         customImageItem.setOperateClickListner(v -> {
-            if (onOperateClickListener != null) {
+            if (editable && onOperateClickListener != null) {
                 onOperateClickListener.onOperateClick(v, baseViewHolder.getLayoutPosition());
             }
         });
